The owner's side of the task detail is checked by two long tests that string unrelated steps together. A failure while choosing a sign-up hides whether appeals or settling work, and a failed share hides the whole close-order flow. Settling is also only ever exercised for a task where one candidate has been appealed against. Give independent steps their own tests, each starting from its own task, and cover settling without an appeal. Also check that refused or not yet confirmed actions leave the stored rows untouched. No existing check may be lost.

The first test, ownerSelectsConfirmsAppealsAndSettles, runs three pieces of work on a single task. It chooses a sign-up, then rewrites both members to status 5 and the task to status 2, and then appeals, confirms and settles. The second test shares the task before it starts on the close request. In both, a failure in an early step stops everything after it.

The cause is not that the steps depend on each other. The settling half begins by calling update on both members and on the recruits row, so it sets its own starting state and ignores most of what the choosing half did. Candidate b is never chosen through the screen at all and still reaches status 5 by that route. Likewise, nothing in the close request uses the result of the share.

The ordering also leaves a gap. The appeal always comes before the two confirmations, so member b always carries appeal_status 8 when btn_operate is clicked. The plain case, two confirmed candidates and no appeal, is the more ordinary one, and it has no check. If settling only worked after an appeal, the present test would still pass.

I therefore want a way to start directly from a task that is being settled. A small private inner class, SettlingTask, suits this because both the appeal case and the plain case need the same five values: two uids, the task id and two member ids. I build it with the same calls the present test makes: sign-ups with status 0, then the updates to 5 and 2. Passing 5 straight to member would probably work too, but repeating the known sequence avoids relying on that.

The confirm and settle steps become a method of that class. The appeal test ends by calling it, so the path in which an appealed candidate is still confirmed and paid stays covered. The new plain test calls it on a fresh task. The alternative, ending the appeal test right after the remark is read, would be shorter, but it would drop a check that exists today.

Once that sequence has its own method, I can pin down the middle of it. Today, after a is confirmed, only a's row text "等待放款" is awaited before b is clicked. In the new sequence, for members that start at 5 and 5 with the task at 2, the stored values after the first confirmation must be 3, 5 and 2. A backend that confirmed both candidates at once would then fail on b's stored 5. I read stored values here rather than the text of btn_operate, because nothing in these lines fixes what that button says halfway through.

The choosing test gets two sharper checks. The comment says that choosing asks first, but the present line finds the dialog and clicks "确认" in one expression, so a status written before the answer would go unnoticed. I keep the dialog in a variable, require member a to be at status 0 while it is open, and only then confirm. Afterwards a is at 1 as before, and b must still offer "选择Ta" and still be stored with 0. The task takes two people, so choosing one should not affect the other.

The appeal test treats the empty reason in a similar way. At present the toast "请填写理由" is all that shows the refusal. I read appeal_status of member b before the dialog opens and compare it again after the toast. I compare the two JSON values instead of writing a number, because the lines here do not say what a fresh member stores in that column. The comparison holds whether the value is a number, a JSON null or absent. After the appeal succeeds, the stored value must be 8 as it is now, and member a must still hold the unappealed value.

For the second test, sharing moves into its own test. Both sharing and closing need the detail opened with a TaskItem, the wait for "申请关闭订单" and the check that the title is visible, so those lines move into one helper, closable, which takes the task id and the title. The title check therefore runs in both tests. The share test uses a title of its own, so its task cannot be mistaken for the one being closed.

I leave the request, its progress and the refusal together in one test. The refusal step reuses progressIntent, which the detail only hands over once an appeal exists and btn_negative reads "退单详情". A separate refusal test would have to repeat the whole request to obtain that intent, or assume how the detail behaves for an appeal with status 6, which these lines do not establish.

Inside that test, the stored appeal is read right after the task is created and compared at two points: after the toast for the missing reason, and while the dialog "是否确认提交申请关闭订单" is open. With the reason "活动取消了", today's test would accept a request that was sent as soon as btn_submit was clicked. With the comparison in place, the appeal must be unchanged until "确认" is clicked, and only after that does the existing check expect that text as the remark.

The refusal wait becomes stricter as well. While the request is under review, the test asserts that card_audit_fail is GONE. After the refusal, it waits only for the text of tv_audit_fail_reason, and text can be set on a view inside a hidden card. I add the card's visibility to the same waitFor condition, so the two are awaited together and it does not matter which is set first.

Some smaller things follow from the split. The choosing test no longer reassigns screen, so that becomes a val, while detail stays a var in the close test because it is opened again later. The file comment should say that each test builds its own task. No new imports are needed, since the helpers only use calls and types that are already in use.

The cost is three more tests, and so three more owners and a few more screens per run, because the owner is created for each test instance. I think that is worth it: a failing test name then says which piece of the owner's work broke. The new stored-row checks do assume that the rows read back are current by the time a dialog or toast appears. The existing assertions, which read rows straight after a button text changes, already rely on much the same thing.

@@ -4,8 +4,9 @@
  * close-order request is followed through to its progress page. When each test instance is built,
  * the owner is created, registered as an agency and logged in, and is retired after the test.
  * Helpers reach the people screen through the detail's management button and wait on a row's
- * button text, so that later steps act only on bound rows. Each step is confirmed against the
- * stored members or recruits row.
+ * button text, so that later steps act only on bound rows. Each test builds its own task and
+ * follows one piece of the owner's work; steps that write are confirmed against the stored
+ * members or recruits row.
  */
 package com.obdano.leaguefamily.task.work_info
 
@@ -83,6 +84,21 @@
         root.v<TextView>(id).visibility == View.VISIBLE && root.v<TextView>(id).text.toString() == text
     }
 
+    /**
+     * The detail as opened with the task's item, waiting until the owner may ask to close the
+     * order.
+     */
+    private fun closable(taskId: Int, title: String): WorkInfoActivity {
+        // The item carries the real task id and title, which the detail and close screens are
+        // checked to show.
+        val item = TaskItem("2030-05-02 18:00:00", title, taskId, "浙江省杭州市西湖区", "陪练", "200", null,
+                "2030-05-01 09:00:00")
+        val detail = open(taskId, item)
+        waitForButton(detail.window.decorView, R.id.btn_negative, "申请关闭订单")
+        assertTrue(visibleTexts(detail.window.decorView).contains(title))
+        return detail
+    }
+
     /** The people screen as the task detail opens it. */
     private fun people(taskId: Int): PersonActivity {
         // Waiting for the management button also waits until the task has loaded with owner
@@ -93,6 +109,50 @@
         val intent = nextStarted(detail)!!
         assertEquals(PersonActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(PersonActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A task being settled: both candidates were chosen, took the job and reported it done, and
+     * neither is confirmed yet.
+     */
+    private inner class SettlingTask {
+        val uidA = newUser().uid
+        val uidB = newUser().uid
+        val taskId = recruit(owner.uid, "管理${owner.uid}", cnt = 2)
+        val memberA = member(taskId, uidA, 0)
+        val memberB = member(taskId, uidB, 0)
+
+        init {
+            update("members", memberA, "status" to 5)
+            update("members", memberB, "status" to 5)
+            update("recruits", taskId, "status" to 2)
+        }
+
+        /** The people screen of this task, which waits for the owner's confirmations. */
+        fun screen(): PersonActivity {
+            val screen = people(taskId)
+            assertEquals("等待完结", screen.v<Button>(R.id.btn_operate).text.toString())
+            return screen
+        }
+
+        /** Confirms both candidates, one after the other, which lets the owner settle the order. */
+        fun confirmAndSettle(screen: PersonActivity) {
+            person(screen, uidA, "确认完成").v<Button>(R.id.btn_choice).performClick()
+            person(screen, uidA, "等待放款")
+            // One confirmation moves only its own member; the task is still being settled.
+            assertEquals(3, row("members", memberA)!!.get("status").asInt)
+            assertEquals(5, row("members", memberB)!!.get("status").asInt)
+            assertEquals(2, row("recruits", taskId)!!.get("status").asInt)
+            person(screen, uidB, "确认完成").v<Button>(R.id.btn_choice).performClick()
+            person(screen, uidB, "等待放款")
+            assertEquals(3, row("members", memberB)!!.get("status").asInt)
+            waitForButton(screen.window.decorView, R.id.btn_operate, "结算订单")
+            screen.v<Button>(R.id.btn_operate).performClick()
+            // Settling sets the task to status 3 and leaves a disabled in-progress button.
+            waitFor("settled") { row("recruits", taskId)!!.get("status").asInt == 3 }
+            waitForButton(screen.window.decorView, R.id.btn_operate, "结算中")
+            assertFalse(screen.v<Button>(R.id.btn_operate).isEnabled)
+        }
     }
 
     /** The row of uid on the people screen, waiting until its choice button reads text. */
@@ -111,7 +171,7 @@
     }
 
     @Test
-    fun ownerSelectsConfirmsAppealsAndSettles() {
+    fun ownerSelectsOneOfTheSignUps() {
         // The task is created with cnt = 2, and both candidates sign up with member status 0.
         val taskId = recruit(owner.uid, "管理${owner.uid}", cnt = 2)
         val a = newUser()
@@ -120,7 +180,7 @@
         val memberB = member(taskId, b.uid, 0)
 
         // Recruiting: both sign-ups are listed; choosing one asks first.
-        var screen = people(taskId)
+        val screen = people(taskId)
         val rowB = person(screen, b.uid, "选择Ta")
         assertTrue(visibleTexts(rowB).contains(b.nickname))
         // Index 2 of the relative drawables is the end drawable; empty bounds would mean the icon
@@ -129,59 +189,59 @@
         person(screen, a.uid, "选择Ta").v<Button>(R.id.btn_choice).performClick()
         // The dialog names the chosen user by nickname; confirming moves that member to status 1
         // and the row's button to awaiting confirmation.
-        click(waitForDialog("是否确认选择${a.nickname}"), "确认")
+        val question = waitForDialog("是否确认选择${a.nickname}")
+        assertEquals(0, row("members", memberA)!!.get("status").asInt)
+        click(question, "确认")
         person(screen, a.uid, "等待确认")
         assertEquals(1, row("members", memberA)!!.get("status").asInt)
 
-        // Both were chosen, took the job and reported it done; the task is being settled.
-        update("members", memberA, "status" to 5)
-        update("members", memberB, "status" to 5)
-        update("recruits", taskId, "status" to 2)
-        screen = people(taskId)
-        assertEquals("等待完结", screen.v<Button>(R.id.btn_operate).text.toString())
+        // The other sign-up keeps its status and can still be chosen.
+        person(screen, b.uid, "选择Ta")
+        assertEquals(0, row("members", memberB)!!.get("status").asInt)
+    }
+
+    @Test
+    fun ownerAppealsAgainstACandidateAndStillSettles() {
+        val task = SettlingTask()
+        val screen = task.screen()
+        val unappealed = row("members", task.memberB)!!.get("appeal_status")
 
         // An appeal needs a reason, then shows as used.
-        person(screen, b.uid, "确认完成").v<Button>(R.id.btn_middle).performClick()
+        person(screen, task.uidB, "确认完成").v<Button>(R.id.btn_middle).performClick()
         idle()
         val appeal = dialog()!!
         // Submitting with no reason only shows a toast, so the same dialog is reused for the
         // second try.
         appeal.findViewById<View>(R.id.zq_alert_dialog_positive_btn)!!.performClick()
         waitForToast("请填写理由")
+        assertEquals(unappealed, row("members", task.memberB)!!.get("appeal_status"))
         appeal.findViewById<EditText>(R.id.et_appeal)!!.setText("没有按时到场")
         appeal.findViewById<View>(R.id.zq_alert_dialog_positive_btn)!!.performClick()
-        waitFor("appealed") { person(screen, b.uid, "确认完成").v<Button>(R.id.btn_middle).text.toString() == "已申诉" }
-        assertFalse(person(screen, b.uid, "确认完成").v<Button>(R.id.btn_middle).isEnabled)
+        waitFor("appealed") {
+            person(screen, task.uidB, "确认完成").v<Button>(R.id.btn_middle).text.toString() == "已申诉"
+        }
+        assertFalse(person(screen, task.uidB, "确认完成").v<Button>(R.id.btn_middle).isEnabled)
         // The appeal is stored as appeal_status 8 with the typed remark, and the button turns into
         // a disabled used label.
-        assertEquals(8, row("members", memberB)!!.get("appeal_status").asInt)
-        assertEquals("没有按时到场", row("members", memberB)!!.get("appeal_remark").asString)
-
-        // Confirming both lets the owner settle the order.
-        person(screen, a.uid, "确认完成").v<Button>(R.id.btn_choice).performClick()
-        person(screen, a.uid, "等待放款")
-        person(screen, b.uid, "确认完成").v<Button>(R.id.btn_choice).performClick()
-        person(screen, b.uid, "等待放款")
-        assertEquals(3, row("members", memberB)!!.get("status").asInt)
-        waitForButton(screen.window.decorView, R.id.btn_operate, "结算订单")
-        screen.v<Button>(R.id.btn_operate).performClick()
-        // Settling sets the task to status 3 and leaves a disabled in-progress button.
-        waitFor("settled") { row("recruits", taskId)!!.get("status").asInt == 3 }
-        waitForButton(screen.window.decorView, R.id.btn_operate, "结算中")
-        assertFalse(screen.v<Button>(R.id.btn_operate).isEnabled)
-    }
-
-    @Test
-    fun ownerSharesAsksToCloseTheOrderAndFollowsItsProgress() {
-        val title = "关闭${owner.uid}"
-        val taskId = recruit(owner.uid, title)
-        // The item carries the real task id and title, which the detail and close screens are
-        // checked to show.
-        val item = TaskItem("2030-05-02 18:00:00", title, taskId, "浙江省杭州市西湖区", "陪练", "200", null,
-                "2030-05-01 09:00:00")
-        var detail = open(taskId, item)
-        waitForButton(detail.window.decorView, R.id.btn_negative, "申请关闭订单")
-        assertTrue(visibleTexts(detail.window.decorView).contains(title))
+        assertEquals(8, row("members", task.memberB)!!.get("appeal_status").asInt)
+        assertEquals("没有按时到场", row("members", task.memberB)!!.get("appeal_remark").asString)
+        // The other candidate is not appealed against.
+        assertEquals(unappealed, row("members", task.memberA)!!.get("appeal_status"))
+
+        // An appeal keeps the owner neither from confirming the candidate nor from settling.
+        task.confirmAndSettle(screen)
+    }
+
+    @Test
+    fun ownerSettlesWithoutAnyAppeal() {
+        val task = SettlingTask()
+        task.confirmAndSettle(task.screen())
+    }
+
+    @Test
+    fun ownerSharesTheTask() {
+        val title = "分享${owner.uid}"
+        val detail = closable(recruit(owner.uid, title), title)
 
         // Sharing goes through the share service, which isn't reachable here.
         detail.v<View>(R.id.iv_share).performClick()
@@ -189,6 +249,14 @@
         // Picking this target ends in the share-failure toast.
         click(dialog()!!, "微信")
         waitForToast("分享失败")
+    }
+
+    @Test
+    fun ownerAsksToCloseTheOrderAndFollowsItsProgress() {
+        val title = "关闭${owner.uid}"
+        val taskId = recruit(owner.uid, title)
+        val unasked = row("recruits", taskId)!!.get("appeal")
+        var detail = closable(taskId, title)
 
         // The close request needs a reason and a confirmation.
         detail.v<Button>(R.id.btn_negative).performClick()
@@ -201,9 +269,13 @@
         close.v<Button>(R.id.btn_submit).performClick()
         // An empty reason is refused with a toast before any confirmation is asked.
         waitForToast("请描述申请关闭订单的具体原因")
+        assertEquals(unasked, row("recruits", taskId)!!.get("appeal"))
         close.v<EditText>(R.id.et_close_order_reason).setText("活动取消了")
         close.v<Button>(R.id.btn_submit).performClick()
-        click(waitForDialog("是否确认提交申请关闭订单"), "确认")
+        // Nothing is stored while the question is still open.
+        val question = waitForDialog("是否确认提交申请关闭订单")
+        assertEquals(unasked, row("recruits", taskId)!!.get("appeal"))
+        click(question, "确认")
         waitFor("request sent") { close.isFinishing }
         // The request is stored as an appeal object on the recruits row.
         val appeal = row("recruits", taskId)!!.getAsJsonObject("appeal")
@@ -232,7 +304,11 @@
             addProperty("result", "任务已有人员确认")
         })
         progress = Robolectric.buildActivity(OrderDetailsActivity::class.java, progressIntent).setup().get()
-        waitFor("refusal") { progress.v<TextView>(R.id.tv_audit_fail_reason).text.toString() == "任务已有人员确认" }
+        // The reason only reaches the owner if the failed-audit card is shown with it.
+        waitFor("refusal") {
+            progress.v<TextView>(R.id.tv_audit_fail_reason).text.toString() == "任务已有人员确认" &&
+                    progress.v<View>(R.id.card_audit_fail).visibility == View.VISIBLE
+        }
         progress.v<Button>(R.id.btn_request_close_order).performClick()
         // The page finishes itself and starts a new close request for the same task.
         assertTrue(progress.isFinishing)
